The bottom dialog for choosing a picture source gives no trace of what happens inside it. A click on any view other than the camera, album or cancel button is dropped silently, and the dialog stays open with no clue why. If the activity's validator throws, the dialog also stays open and nothing records which request failed. Hand-offs to the replacement implementation, and failures in the superclass dispatch, leave no log either. Clicks, ignored views, validator failures and dispatch failures should be logged with enough detail to tell them apart. Behaviour must not change.

The listener has three real paths in onClick: camera, album and cancel. Camera and album pass a PickerPresenter request code to the activity's validator and then dismiss the dialog. Cancel only dismisses. The activity is reached as dialog.this$0. Any other view id falls through all three branches, and the comment above the id check says so: it does nothing and leaves the dialog open. That is right as behaviour, but nothing reports it. Someone watching the dialog refuse to close has no record of which view was clicked.

The validator call has a similar gap. In both picker branches dismiss runs only after validator returns. If validator throws a RuntimeException, the exception leaves onClick with the dialog still showing. The stack trace probably shows the failure, but not which request code was being handled. I want a log line at that point that names the branch and the code. The exception must still propagate, so I catch RuntimeException, log it with Log.e, and rethrow the same object. onClick declares no checked exceptions, so validator cannot throw any that this misses. Errors pass through untouched as they do now. Nothing changes for callers: the same exception reaches the same place, and dismiss is still skipped.

The hand-off paths are the third gap. When $change is set, the constructor and onClick both delegate, and the normal handling never runs. If a click seems to do nothing, it matters whether it was handed off. So each of those branches gets a debug line before the dispatch. In the constructor the line sits inside the existing if, after this$1 is stored, so the field is still set before the check as its comment says. In onClick the line sits before the dispatch and the early return, and the return comment stays true.

The two signature switches can fail. The reflective constructor throws InstantReloadException for an unknown signature. access$super does the same, and it also wraps every super$ call in a try whose catch sends all throwables through rethrow$. I add an error log before the throw in the constructor. In access$super I log once in the catch block, not in the default branch, because the catch sees both unknown signatures and failures inside the super$ helpers, such as CloneNotSupportedException from super$clone. The log carries the signature string and the throwable. The rethrow still sends out the same throwable, so callers see no difference. I update the comment in the catch to say the throwable is logged first.

I use android.util.Log. The file already depends on the Android platform through View, so it adds no new library. A single private TAG constant keeps the tag consistent. I choose a name of 16 characters because older Android versions reject tags longer than 23. The constant is private and static, so nothing outside the class can depend on it.

A log line needs a readable description of the clicked view, and a raw int id is hard to read. A small private static helper formats the id in hex and, where possible, adds the resource entry name from view.getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for ids that are not in the resources, and View.NO_ID has no entry at all. So the helper skips the lookup for NO_ID or missing resources and catches NotFoundException, falling back to the hex form. It also accepts a null view. This matters on the hand-off branch: a null view there goes into the dispatch array without any dereference today, and logging must not add a NullPointerException. On the normal path view.getId() still dereferences the view first, so a null view fails there exactly as now. The helper is called only after that point, in the branch for ignored ids.

I considered logging every click at the top of onClick, before the hand-off check. That would log twice for handed-off clicks and would call the helper on a null view before the existing dereference. Logging inside each branch keeps the messages specific: camera with its code, album with its code, cancel, ignored view, hand-off. I also considered folding the camera and album branches into one shared method with a label, to avoid repeating the try/catch. That would restructure a method that other code may rely on in its current form. The two catch blocks are short and each names its own code, so I keep the branches as they are.

Levels follow what each event means. The three button choices and the hand-offs are debug, because they are expected. An ignored view id is a warning, because the dialog deliberately did nothing. A validator failure and an unknown signature are errors. The access$super catch logs at warning level. Some of those throwables, such as InterruptedException from super$wait, are not really faults of this class.

Example one: a view with no id, so getId returns View.NO_ID, which is -1. Today none of the three comparisons match and onClick returns silently. With the change, it still matches nothing and still returns without dismissing. One warning is logged: "onClick ignored for unexpected view id 0xffffffff; dialog stays open". There is no entry-name part, because the helper skips the lookup for NO_ID.

Example two: the camera button is clicked and validator throws an IllegalStateException. Today that exception leaves onClick and dismiss is not reached. With the change, the same exception leaves onClick and dismiss is still not reached. Before that, an error line names the camera request and the value of PickerPresenter.REQUEST_CAMERA and attaches the exception. If access$super is called with a signature it does not know, the same InstantReloadException with the same message still comes out of rethrow$. A warning carrying that signature string is logged first.

A test should check four things. First, for each of the three button ids, the validator and dismiss calls happen in the same order as now. Second, an unknown id still leaves the dialog undismissed. Third, an exception from validator is rethrown as the same instance and dismiss is not called. Fourth, access$super with an unknown signature still throws InstantReloadException. On a plain JVM, android.util.Log needs the usual platform stubs or a shadowing test runner, which the project's tests probably use already for View. The description helper is worth testing on its own with a null view, NO_ID, and an id that has no resource entry.

Beyond the imports for Log and Resources, nothing else in the file needs to change. The comment on the id check now says unmatched ids are reported. The comment on the camera branch now says that a validator failure is logged and leaves the dialog open.

@@ -8,6 +8,8 @@
  */
 package com.rv.home.rv.module.ui.main.home.order;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.android.tools.ir.runtime.IncrementalChange;
@@ -21,6 +23,8 @@
 public class EvaluationActivity$3$1 implements View.OnClickListener {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = -6528762201898984300L;
+    /** Log tag for this dialog's button handling; kept short enough for the platform's tag limit. */
+    private static final String TAG = "EvaluationPicker";
 /**<p>内部类持有外部对话框的实例指针<p>用于调用外部类的方法和成员变量*/
 public final EvaluationActivity$3 this$1;
 
@@ -31,6 +35,7 @@
         this.this$1 = this$1;
         if (change != null) {
             // Instant Run 热替换时由补丁类执行构造逻辑
+            Log.d(TAG, "listener construction handed off to $change");
             Object[] args = (Object[]) change._access$dispatch("init$args.([Lcom/rv/home/rv/module/ui/main/home/order/EvaluationActivity$3$1;Lcom/rv/home/rv/module/ui/main/home/order/EvaluationActivity$3;[Ljava/lang/Object;)Ljava/lang/Object;",
                     new Object[]{null, this$1, new Object[0]});
             Object[] bodyArgs = (Object[]) args[0];
@@ -47,23 +52,43 @@
         final EvaluationActivity$3 dialog = this.this$1;
         IncrementalChange change = $change;
         if (change != null) {
+            Log.d(TAG, "onClick for " + describeView(view) + " handed off to $change");
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
             // Returning here keeps the button handling from also running after a hand-off.
             return;
         }
-        // Any view id other than the three buttons does nothing and leaves the dialog open.
+        // Any view id other than the three buttons is logged as a warning but otherwise does
+        // nothing and leaves the dialog open.
         int id = view.getId();
         if (id == R.id.btn_camera) {
             // dialog.this$0 is the activity that owns the dialog. validator receives the camera
-            // request code, and the dialog is dismissed once that call returns.
-            dialog.this$0.validator(PickerPresenter.REQUEST_CAMERA);
+            // request code, and the dialog is dismissed once that call returns. If validator
+            // throws, the failure is logged and rethrown, and the dialog stays open.
+            Log.d(TAG, "camera chosen, request code " + PickerPresenter.REQUEST_CAMERA);
+            try {
+                dialog.this$0.validator(PickerPresenter.REQUEST_CAMERA);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "validator failed for camera request " + PickerPresenter.REQUEST_CAMERA
+                        + "; dialog stays open", e);
+                throw e;
+            }
             dialog.dismiss();
         } else if (id == R.id.btn_album) {
             // Same order as the camera branch, but with the album request code.
-            dialog.this$0.validator(PickerPresenter.REQUEST_ALBUM);
+            Log.d(TAG, "album chosen, request code " + PickerPresenter.REQUEST_ALBUM);
+            try {
+                dialog.this$0.validator(PickerPresenter.REQUEST_ALBUM);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "validator failed for album request " + PickerPresenter.REQUEST_ALBUM
+                        + "; dialog stays open", e);
+                throw e;
+            }
             dialog.dismiss();
         } else if (id == R.id.btn_cancel) {
+            Log.d(TAG, "picture source dialog cancelled");
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "onClick ignored for unexpected " + describeView(view) + "; dialog stays open");
         }
     }
 
@@ -82,7 +107,29 @@
                 this.this$1 = (EvaluationActivity$3) args[2];
                 return;
             default:
+                Log.e(TAG, "no constructor for signature '" + signature + "'");
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{signature, Integer.valueOf(signature.hashCode()), "com/rv/home/rv/module/ui/main/home/order/EvaluationActivity$3$1"}));
+        }
+    }
+
+    /**
+     * Names a clicked view for the log: its id in hex and, when the id resolves, its resource
+     * entry name. A null view, View.NO_ID or an id missing from the resources still gives a
+     * readable description instead of failing the click handling.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        String description = "view id 0x" + Integer.toHexString(id);
+        if (id == View.NO_ID || view.getResources() == null) {
+            return description;
+        }
+        try {
+            return description + " (" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return description + " (no resource entry)";
         }
     }
 
@@ -114,7 +161,9 @@
                             "com/rv/home/rv/module/ui/main/home/order/EvaluationActivity$3$1"));
             }
         } catch (Throwable undeclared$) {
-            // Every Throwable, checked ones included, leaves unchanged through rethrow$.
+            // Every Throwable, checked ones included, is logged with the signature and then
+            // leaves unchanged through rethrow$.
+            Log.w(TAG, "access$super failed for signature '" + signature + "'", undeclared$);
             throw rethrow$(undeclared$);
         }
     }
